The search screen's tabs (All, People, Vaults) give no hint of how many results each one holds. To learn that, the user has to swipe to the tab and scroll to the end of the list. That applies even to a tab with no matches at all. The server already reports a total for every query.

Each tab title should show that count once the first page arrives, for example "People (37)" or "Vaults (0)". It should go back to the plain name while a new query is loading. Answers from an earlier query must never change a title.

Today every tab title comes straight from the tabs array. getPageTitle returns tabs[position] and nothing more, so the indicator always reads "All", "People" and "Vaults" whatever the query matched. The information needed for a count is already on hand. Each response carries a "hits" value, which the listener reads into numberItems and folds into numberHits with Math.min against the existing cap. The only use of that number is to decide when paging stops. The user never sees it, so an empty Vaults tab looks the same as a full one until they swipe to it.

The count lives in the fragment's SearchAdapter, but the titles belong to the pager adapter in the activity, so the number has to cross from one to the other. The fragment is a static nested class created in the pager adapter's getItem. It has no reference to the pager adapter, and it should not hold one: after a recreation the manager builds fresh fragment instances and the activity builds a fresh MyPagerAdapter. The stable path is getActivity(). The fragment asks its host activity to record a count for its search type, and the activity forwards that to the pager adapter and refreshes the indicator.

I will report by search type rather than by page position, because the fragment knows its searchType and not its index. The pager adapter already ties positions to types in getItem and instantiateItem: 0 is ALL, 1 is USERS, 2 is PODS. I will add a small helper to map a type back to its position, and I will use reference comparison against the PassportServer.SearchTypes constants, the same values the file already passes around. Anything other than USERS or PODS maps to 0, which matches the fallback in instantiateItem.

The pager adapter gets a third array next to tabs and fragments, hitCounts, starting at -1 for every tab. -1 means "not known yet", and getPageTitle then returns the bare name exactly as it does today. A count of zero or more is appended in parentheses. The class comment about parallel arrays has to mention the new array so it stays true.

Refreshing the indicator needs the TabPageIndicator instance. Right now it is a local in onCreate, so I will turn it into a field, assigned in the same place. After storing a changed count, the activity calls notifyDataSetChanged on the indicator, which re-reads the titles.

When the count is reported matters because of how pages get created. Calls to instantiateItem happen while the ViewPager lays itself out. instantiateItem calls setSearchString, and once a fragment's adapter exists that runs setForNewSearch. I want setForNewSearch to report -1 so a new query clears the old number. That would rebuild the indicator in the middle of the pager's layout pass for no visible reason. To avoid it, the pager adapter's setter will return whether the stored value actually changed, and the activity rebuilds the indicator only when it did. On first creation and after a recreation the array is already all -1, so those resets are no-ops. The rebuild only happens when a title really changes.

In the response listener I will report right after hits parses. That is after the generation check, so a late answer to an earlier query still only calls onDataReady and never touches a title. I considered reporting numberHits, the capped value, instead of the raw numberItems. I prefer the server's total, because the title answers "how many matched", not "how many this list will page through". For hits 5000 the All tab reads "All (5000)", while paging still ends at 1000 items as before. The existing comment about the cap stays accurate, and I will add a short note beside the new call explaining which value goes to the tab.

If the response lacks "hits", getInt throws before the report, so the title simply keeps the bare name. That matches how the listener already treats such a response as empty. If "hits" parses but "results" is missing, the count still shows and paging stops as it does now. Either way the title holds the server's own figure.

setForNewSearch already returns early for an empty string and leaves the list untouched. The count should stay put in that case too, so the -1 report goes after that guard, next to the clear and the generation bump. Its comment gains one sentence saying the tab's count is cleared until the first response for the new query arrives. Pressing Enter runs doSearch, which reaches every created fragment through setSearchString, so all three titles drop their numbers together. They refill as each tab's first page lands.

The fragment must cope with having no activity. A response can arrive after the fragment has been detached, for example across a rotation, when the old instance's request is still queued in Volley. getActivity() then returns null. An instanceof check against SearchResultsActivity_new covers both that case and a host of some other type, and in either case nothing is reported. The new fragment instance runs its own search and reports for itself.

Take the query "smith", where the People request answers hits 37 with 20 results. Today the listener adds 20 items, sets numberHits to 37, keeps appending, and the tab still reads "People". With the change the same items are added and the same paging decisions are made, but the tab's count moves from -1 to 37, the indicator is rebuilt, and the tab reads "People (37)". If the Vaults request answers hits 0 with an empty array, paging stops as before and the tab reads "Vaults (0)". The user learns there are no vaults without opening the tab.

Callers are not affected in how they start or reach the screen. The menu still builds the intent through getLauncher, and tests that wait for the activity or fetch its pages from getSupportFragmentManager get the same fragments. The only visible difference is the title text once counts arrive. A test that matches a tab by its exact label would need to allow for the suffix after results load. Titles read before any response are unchanged.

A test should pin down several things. A fresh screen shows the three plain names. A response with hits 37 on the People tab turns its title into "People (37)". A new non-empty query returns the titles to plain names until new responses arrive. A response carrying an old generation leaves the title unchanged. An empty query leaves an existing count in place. It would also be worth checking that "All (5000)" appears while the list still stops at 1000 rows.

@@ -92,6 +92,7 @@
 	
 	View headerMenu;
 	ViewPager pager;
+	TabPageIndicator indicator;
 	int currentTab = 0;
 	MyPagerAdapter pagerAdapter;
 	private String searchString = "";
@@ -119,7 +120,7 @@
 		pager.setOffscreenPageLimit(2);
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+		indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		
 		searchET.setOnKeyListener(new View.OnKeyListener() {
@@ -153,13 +154,28 @@
 	}
 	
 	/**
-	 * Tab titles and the live fragment for each tab are held in parallel arrays indexed by page
-	 * position. A fragment slot stays null until its page is first instantiated.
+	 * Called by a tab fragment when the server reports how many hits its query has, or with -1
+	 * when a new query starts and the count is not known yet. The indicator is rebuilt only when
+	 * a stored count really changes, so repeated resets during page setup cost nothing.
+	 */
+	void onHitCountChanged(PassportServer.SearchTypes type, int hits)
+	{
+		if(pagerAdapter != null && pagerAdapter.setHitCount(type, hits) && indicator != null)
+		{
+			indicator.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tab titles, the live fragment for each tab and each tab's hit count are held in parallel
+	 * arrays indexed by page position. A fragment slot stays null until its page is first
+	 * instantiated, and a hit count stays -1 until the tab's first response for its query.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter{
 		
 		private String[] tabs = {"All", "People", "Vaults"};
 		private SearchResultsFragment[] fragments = {null, null, null};
+		private int[] hitCounts = {-1, -1, -1};
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -219,7 +235,44 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabs[position];
+			// A known count is shown after the tab name, for example "People (37)".
+			if(hitCounts[position] < 0)
+			{
+				return tabs[position];
+			}
+			return tabs[position] + " (" + hitCounts[position] + ")";
+		}
+		
+		/**
+		 * Stores the hit count for the tab that runs the given search type and reports whether
+		 * the stored value changed, so the caller only refreshes titles that really differ.
+		 */
+		boolean setHitCount(PassportServer.SearchTypes type, int hits)
+		{
+			int position = positionForType(type);
+			if(hitCounts[position] == hits)
+			{
+				return false;
+			}
+			hitCounts[position] = hits;
+			return true;
+		}
+		
+		/**
+		 * Maps a search type back to its page, matching getItem: USERS is 1, PODS is 2 and any
+		 * other type is 0.
+		 */
+		private int positionForType(PassportServer.SearchTypes type)
+		{
+			if(type == PassportServer.SearchTypes.USERS)
+			{
+				return 1;
+			}
+			if(type == PassportServer.SearchTypes.PODS)
+			{
+				return 2;
+			}
+			return 0;
 		}
 		
 		/**
@@ -334,6 +387,19 @@
 		}
 
 		/**
+		 * Tells the hosting activity how many hits this tab's query has, or -1 when the count is
+		 * not known yet. Nothing is reported while the fragment is detached from its activity.
+		 */
+		private void reportHitCount(int hits)
+		{
+			Activity activity = getActivity();
+			if(activity instanceof SearchResultsActivity_new)
+			{
+				((SearchResultsActivity_new) activity).onHitCountChanged(searchType, hits);
+			}
+		}
+
+		/**
 		 * Paging state for the current query. numberHits caps how many items are expected and
 		 * starts at 1000. pageNumber is the next page to request, and searchGeneration identifies
 		 * the current query.
@@ -426,6 +492,8 @@
 							// the 1000 cap. For example, hits 37 gives 37, while hits 5000 gives
 							// 1000.
 							numberHits = Math.min(numberItems, numberHits);
+							// The tab title shows the server's own total, not the capped value.
+							reportHitCount(numberItems);
 							results = response.getJSONArray("results");
 							
 							// itemsReturned is set only after hits and results both parse. A
@@ -462,7 +530,8 @@
 			/**
 			 * An empty query is ignored, leaving the list and paging state untouched. Otherwise
 			 * the list is emptied, paging restarts at page 1 under a new generation with the 1000
-			 * cap, and restartAppending lets the loading row fetch again.
+			 * cap, and restartAppending lets the loading row fetch again. The tab's hit count is
+			 * cleared until the first response for the new query arrives.
 			 */
 			void setForNewSearch(String searchString) {
 				if(searchString.length() == 0)
@@ -477,6 +546,7 @@
 				numberHits = 1000;
 				restartAppending();
 				notifyDataSetChanged();
+				reportHitCount(-1);
 			}
 		}
 
